The choice test's name says the pick "follows the weights", but only one advert ever qualifies when it draws, so nothing checks that the level actually shares draws between several valid adverts. Nothing checks either that an invalid advert with a high level takes no share, or that an advert starting at the current hour counts as valid. The tests only pin the exclusive end hour. The countdown is also sampled once, at "2s", and the "1s" step is never seen. I'd like tests that cover these cases so a broken weighting or hour window fails.

The choice test, choiceKeepsToTodayAndTheHourAndFollowsTheWeights, builds three rounds of adverts through the advert helper. It stores them with SplashImageDbUtil.saveSplashImageInfoList and asks SplashImageDbUtil.queryOneValidSplashImageInfo for a pick. In the first two rounds nothing qualifies and it asserts null. In the last round advert 4 has level "0", so advert 5 is the only candidate. The loop of twenty draws then asserts that every one returns id 5. That proves an invalid or zero-level advert is never chosen. It cannot prove that the choice follows the weights, because with one candidate any selection rule, weighted or not, returns the same id. The name promises more than the body checks.

The weighting itself lives in the database utility and not in this file. From the name and from how level "0" and a null level are never chosen, the level is probably a relative weight. I don't want to pin an exact proportion in a test. A randomised pick with a tight tolerance would fail now and then for no real reason. What I can pin safely is direction and reach. When two adverts are both valid at any time and differ only in level, both must come up over enough draws, and the heavier one must come up more often.

For that I want a small tallying helper instead of another hand-written loop. draws(count) calls queryOneValidSplashImageInfo count times, asserts each result is non-null, and counts how often each id comes back in a Map keyed by Long. I box the id with Long.valueOf(chosen.getId()) rather than relying on autoboxing. advert takes a long id, but if getId returned an int, plain boxing would produce Integer keys that never match lookups like 10L. Long.valueOf accepts either through widening, so the keys are always Long. The helper needs HashMap and Map. The new assertions need HashSet and Collections as well, so those four imports join the existing java.util group in alphabetical place.

With the helper in place, the existing twenty-draw loop can become a single assertion that draws(20) equals Collections.singletonMap(5L, 20). It checks exactly the same thing, twenty picks that are all advert 5. It is not weaker: a wrong id or a null fails just as before. On failure it shows the whole tally instead of the first mismatch. HashMap and the singleton map compare by entries, so the equality is sound.

The first new test stores advert 10 at level "1" and advert 11 at level "3". Both run from "2020-01-01" to "2099-12-31" and from hour "00" to "24", the same window the launch test already treats as valid at any time. At 23h the current hour 23 is still below 24, so the window holds all day. Over 400 draws I assert that the tally's key set is exactly {10, 11} and that the count for 11 is greater than the count for 10. If the weighting is proportional, the expected split is about 100 to 300. The chance that advert 10 never appears is 0.75 to the power 400, and the chance that it outnumbers advert 11 is just as remote, so the test will not flake. A uniform pick would still split about 200 to 200, so the greater-than check fails about half the time. That is enough to catch someone removing the weighting. A pick that always takes the highest level fails at once, because 10 never shows up.

The second new test covers the other half of "invalid adverts add nothing". The existing rounds show invalid adverts alone yield null. They never show that an invalid advert with a large level stays out of the weighted pool when a valid one exists. I store advert 12 at level "9" that ended in 2020, and advert 13 at level "9" that starts next hour. Beside them sits advert 14 at level "1" with the all-time window. Fifty draws must all be advert 14. If the filter were applied after the weights were summed, for instance, advert 14 would hold only 1 of 19 weight units and almost every draw would go elsewhere.

The third new test covers the start hour. The existing test uses advert 3, which ends at thisHour, to show that the end hour is excluded. Advert 2 starts at nextHour and is not yet valid. The inclusive side is never checked. Advert 4 does run from thisHour to nextHour, but its level "0" hides whether the hour matched. So I store advert 15 at level "1" for today only, from thisHour to nextHour. Ten draws must all return it, and launch must forward it as the AdvertActivity.EXTRA_ADVERT_IMAGE_INFO parcelable with id 15. Going through launch shows the splash screen uses the same rule, not just the utility. The hour strings are built the same way as in the existing test, two digits through String.format, with nextHour becoming "24" at 23h. That keeps the same wall-clock edge the file already accepts.

The countdown in the launch test is sampled once. After 1.5 s of looper time it reads "2s" and the advert is still open. After two more seconds, 3.5 s in total, it is finishing. A countdown that jumped from "2s" straight to closing, or one that stopped updating after the first tick, passes today. The sequence is "3s" at start, and one second per step fits "2s" at 1.5 s. I split the two-second idle into two one-second idles. At 2.5 s the text must read "1s" and the activity must not be finishing. At 3.5 s it must be finishing and the main screen must not. The total time and the final assertions stay the same, so no existing check is dropped or loosened. Only the worked-timing comment needs new numbers so it doesn't describe the old single step.

I considered a fixed seed or an injected random source to make the weighting exact. That would mean changing SplashImageDbUtil, which is not this file's business, and would tie the test to how the draw is implemented. Counting outcomes over many draws treats the utility as a black box, the same way the file already treats it.

I also thought about folding the new rounds into the existing choice test. But that test already has three rounds and two launch calls, and its saves probably replace the stored set each time. Each new case is clearer as its own test, starting from the fresh database Robolectric gives every test. Then a failure names the broken rule directly.

The file's header comment lists the helpers and describes the launch as picking "one stored advert". Both statements become incomplete, so I update it to mention the level-weighted choice among adverts valid at that date and hour, and to add draws to the helper list. The new tests use only what the file already calls: advert, launch, saveSplashImageInfoList, queryOneValidSplashImageInfo, getParcelableExtra and JUnit assertions. The only new library calls are the java.util collection classes and Long.valueOf.

Example values: with adverts 10 at level "1" and 11 at level "3" stored, the present file has no test that draws from them at all. The new test expects a tally near {10=100, 11=300} and accepts any split where both appear and 11 leads. With advert 15 running from thisHour to nextHour at 14h, thisHour is "14" and nextHour is "15". The current hour 14 sits on the inclusive start, so the new test expects {15=10} and a launch extra with id 15. If the start hour were treated as exclusive, queryOneValidSplashImageInfo would return null, and the helper's assertNotNull would fail on the first draw.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash-advert flow end to end under Robolectric. Refreshing the main screen stores
  * the adverts served by the local HTTPS server in the content provider, along with their
- * downloaded pictures. A later launch picks one stored advert, and AdvertActivity shows it with a
- * countdown, a tap-through and a skip button. The helpers launch, rows, refresh and advert supply
- * the pieces each test combines. setUp makes AsyncTask work synchronous so results exist before
+ * downloaded pictures. A later launch picks one stored advert, weighted by its level among the
+ * adverts valid at that date and hour, and AdvertActivity shows it with a countdown, a
+ * tap-through and a skip button. The helpers launch, rows, refresh, advert and draws supply the
+ * pieces each test combines. setUp makes AsyncTask work synchronous so results exist before
  * the assertions run, and tearDown restores the default advert file for the next test.
  */
 package com.torrizo.banka.zy;
@@ -36,8 +37,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServers;
@@ -149,6 +154,23 @@
         return info;
     }
 
+    /**
+     * Draws an advert count times and tallies how often each id comes back. A draw that finds no
+     * valid advert fails the test, since every caller expects at least one candidate.
+     */
+    private Map<Long, Integer> draws(int count) {
+        Map<Long, Integer> tally = new HashMap<Long, Integer>();
+        for (int i = 0; i < count; i++) {
+            SplashImageInfo chosen = SplashImageDbUtil.queryOneValidSplashImageInfo(app);
+            assertNotNull(chosen);
+            // Boxed through Long.valueOf so the keys are Long whatever getId returns.
+            Long id = Long.valueOf(chosen.getId());
+            Integer seen = tally.get(id);
+            tally.put(id, seen == null ? 1 : seen + 1);
+        }
+        return tally;
+    }
+
     @Test
     public void launchShowsAStoredAdvertWithCountdownThenTheMainScreen() {
         // Level "1", dates 2020 to 2099 and hours 00 to 24 make this advert valid at any time.
@@ -179,12 +201,16 @@
         // Back is consumed, returning true, but does not close the advert. isFinishing is still
         // false after 1.5 s.
         assertTrue(advert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // Worked timing: at 1.5 s the text reads "2s". After 2 more seconds, 3.5 s in total, the
-        // 3-second show time has passed and the advert closes while the main screen stays.
+        // Worked timing: at 1.5 s the text reads "2s", and one second later, at 2.5 s, it reads
+        // "1s" with the advert still open. After one more second, 3.5 s in total, the 3-second
+        // show time has passed and the advert closes while the main screen stays.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("2s", ((TextView) advert.findViewById(R.id.TextView_Skip)).getText().toString());
         assertFalse(advert.isFinishing());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1s", ((TextView) advert.findViewById(R.id.TextView_Skip)).getText().toString());
+        assertFalse(advert.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(advert.isFinishing());
         assertFalse(mainScreen.isFinishing());
     }
@@ -252,13 +278,58 @@
         SplashImageDbUtil.saveSplashImageInfoList(app, Arrays.asList(
                 advert(4, "0", today, today, thisHour, nextHour),
                 advert(5, "2", today, "2099-12-31", "00", "24")));
-        for (int i = 0; i < 20; i++) {
-            assertEquals(5, SplashImageDbUtil.queryOneValidSplashImageInfo(app).getId());
-        }
+        assertEquals(Collections.singletonMap(5L, 20), draws(20));
         // Launch passes the chosen advert, with its URL intact, as a parcelable extra to the next
         // screen.
         SplashImageInfo chosen = launch().getParcelableExtra(AdvertActivity.EXTRA_ADVERT_IMAGE_INFO);
         assertEquals(5, chosen.getId());
         assertEquals("http://www.cardhome.example/act/5.html", chosen.getAdUrl());
     }
+
+    @Test
+    public void choiceSharesDrawsByLevelAcrossSeveralCandidates() {
+        // Both adverts are valid at any time, so only their levels decide the draw. Level "3"
+        // weighs three times level "1", so of 400 draws about 300 should name advert 11. The
+        // check only asks that both come up and that the heavier one leads, which a weighted
+        // draw misses with vanishing odds while a uniform or highest-level-only pick does not.
+        SplashImageDbUtil.saveSplashImageInfoList(app, Arrays.asList(
+                advert(10, "1", "2020-01-01", "2099-12-31", "00", "24"),
+                advert(11, "3", "2020-01-01", "2099-12-31", "00", "24")));
+        Map<Long, Integer> tally = draws(400);
+        assertEquals(new HashSet<Long>(Arrays.asList(10L, 11L)), tally.keySet());
+        assertTrue(tally.get(11L) > tally.get(10L));
+    }
+
+    @Test
+    public void invalidAdvertsTakeNoShareOfTheDraws() {
+        // Depends on the wall clock like the choice test above. Adverts 12 and 13 carry a high
+        // level, but 12 ended in 2020 and 13 starts next hour. Neither may take a draw from
+        // advert 14, however small its own level.
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(now));
+        String nextHour = String.format("%02d", hour + 1);
+        SplashImageDbUtil.saveSplashImageInfoList(app, Arrays.asList(
+                advert(12, "9", "2020-01-01", "2020-12-31", "00", "24"),
+                advert(13, "9", today, today, nextHour, "25"),
+                advert(14, "1", "2020-01-01", "2099-12-31", "00", "24")));
+        assertEquals(Collections.singletonMap(14L, 50), draws(50));
+    }
+
+    @Test
+    public void startHourIsInsideTheWindow() {
+        // The choice test shows that the end hour is left out. This is the other side: an advert
+        // that starts at the current hour and ends at the next is valid now, and launch forwards
+        // it.
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(now));
+        String thisHour = String.format("%02d", hour);
+        String nextHour = String.format("%02d", hour + 1);
+        SplashImageDbUtil.saveSplashImageInfoList(app, Arrays.asList(
+                advert(15, "1", today, today, thisHour, nextHour)));
+        assertEquals(Collections.singletonMap(15L, 10), draws(10));
+        SplashImageInfo chosen = launch().getParcelableExtra(AdvertActivity.EXTRA_ADVERT_IMAGE_INFO);
+        assertEquals(15, chosen.getId());
+    }
 }
